When the backend stand-in refuses a call, the shared test helper often hides the reason. An error from the SMS code request or from refetching the user after a purchase is dropped, so the test waits out the full ten seconds and never learns the cause. An error from placing the order surfaces as a confusing JSON parse failure. Only sign-in reports its error properly. Every one of these steps should fail at once with an AssertionError that says which step failed and carries the backend's error. Successful runs and the sign-in failure text must stay as they are.

The helper makes four asynchronous Bmob calls, and each treats failure differently. The SMS request passes a listener whose `done` has an empty body. Sign-in stores both arguments and throws an `AssertionError` when an error arrives. The order call stores whichever of result or error comes. The refetch of the user stores only the user. So the helper already has one good way to report a refusal, but uses it in a single place.

The cost shows when a step goes wrong. `await` idles the main looper for at most ten seconds until its lambda gives something other than null. With the empty SMS listener, a refusal leaves the lambda looking only at the log size, which never grows, so the wait runs to its end. The refetch does the same: an error leaves `fetched` null, and the comment there even says this ends in the timeout. In both cases the `BmobException` that explains everything has been delivered and thrown away.

The order step fails quickly but unhelpfully. Its listener does `answer = result ?: e`, so an error takes the place of the answer, is turned into a string and handed to `JSONObject`. What the reader of the test report sees is a parsing complaint about text that was never meant to be JSON. The cause may be quoted somewhere in it, but the failure points at the wrong thing.

I could copy the pair of variables from sign-in into the other three places. That means three more `error` variables and three more throwing lambdas, and the next call added here could again forget one. A small private class, `Answer`, that holds the two arguments of `done` and knows the name of its step keeps the rule in one spot. I prefer it to changing `await` itself, because `await` also serves waits that involve no Bmob listener, such as the main screen test waiting for a grid cell, and those have no error to consult.

The SMS step needs care because its success signal is not the callback. The code is read from the log, so a result from the listener must not end the wait: the log line may still be on its way, and the next lines would then read an older message or none. That is why `Answer` offers two questions. `failOnError` only throws or returns null, and `resultOrFail` also hands back the result. The SMS wait checks the log first and then calls `failOnError`, so a code that has been logged still counts, even if an error was delivered too.

Take a request for 13800000000 that the backend refuses with an error printing as "too many messages". Under the present lines `sent` is, say, 0, the log size stays 0, `takeIf` gives null on every poll and the wait lasts until the deadline. Under the new lines `done` stores the error, and the next poll throws an `AssertionError` reading "the SMS request for 13800000000 failed: too many messages". If the code is logged instead, the size becomes 1, 1 is greater than 0, and the wait ends exactly as it does today.

For the order, the same error today makes `answer` the exception, and `JSONObject` is given "too many messages" to parse. With `Answer` the wait throws "the order failed: too many messages" before any parsing. A normal reply such as {"outTradeNo":"A1"} is returned as the result, its string form is parsed, and `outTradeNo` is "A1" both before and after. The assertion that marks the order paid is left alone, since it is a separate check and already fails plainly.

The odd combinations should keep their present meaning. If a result and an error arrive together, the result wins today in sign-in and in the order, and the refetch ignores the error whenever a user is present; `result ?: failOnError()` keeps that order. If both arguments are null, nothing has been answered and the wait continues to its deadline, as now. The sign-in text stays the same too, because its step is named "sign-in with $code" and the class appends " failed: " and the error.

No caller has to change. The account, main, material, payment and personal screen tests use the helper through `awaitStartup`, `await`, `signIn` and `buyMembership`, and none of those signatures moves. A test that fails on one of these steps gets a different failure, which is the aim; a test that passes should see no difference. The comments beside the SMS listener, the order listener and the refetch describe the old handling, so they have to be rewritten with it.

What deserves pinning down is that a refused step throws an `AssertionError` with the step's name and the error's text, and that a bare SMS result does not end the wait for the logged code. Provoking a refusal depends on what the Bmob stand-in can be made to reject, which I still have to check. Sign-in with a wrong code is probably the easiest to trigger, though the helper always reads the right one from the log. Meanwhile the screen tests that sign in and buy a membership exercise the successful path through all four calls.

@@ -19,6 +19,27 @@
 
 /** The screens' tests' way to the backend stand-in: a signed-in user, and a paid membership. */
 object TestBackend {
+
+    /**
+     * What a Bmob listener hands over about the call named [what]. A result wins over an error that
+     * comes with it; a null result without an error leaves the call unanswered.
+     */
+    private class Answer<T : Any>(private val what: String) {
+        private var result: T? = null
+        private var error: BmobException? = null
+
+        /** Takes the two arguments of the listener's own done. */
+        fun done(result: T?, e: BmobException?) {
+            this.result = result
+            error = e
+        }
+
+        /** Throws the backend's error as an AssertionError, or returns null so that a wait goes on. */
+        fun failOnError(): Nothing? = error?.let { throw AssertionError("$what failed: $it") }
+
+        /** The result once there is one, else null; a failed call throws instead. */
+        fun resultOrFail(): T? = result ?: failOnError()
+    }
 
     /** Idles the main looper until [value] answers, for at most ten seconds. */
     fun <T> await(what: String, value: () -> T?): T {
@@ -50,44 +71,46 @@
         // The log size is counted before the request so the wait below accepts only a line written
         // after it, not one from an earlier sign-in.
         val sent = ShadowLog.getLogsForTag("BmobSMS").size
-        // The listener is empty because the code is read from the log, not from the callback.
+        // The listener serves only to report an error: the code is read from the log.
+        val smsAnswer = Answer<Int>("the SMS request for $phone")
         BmobSMS.requestSMSCode(phone, "login", object : QueryListener<Int?>() {
-            override fun done(result: Int?, e: BmobException?) {}
+            override fun done(result: Int?, e: BmobException?) = smsAnswer.done(result, e)
         })
-        await("the SMS code") { ShadowLog.getLogsForTag("BmobSMS").size.takeIf { it > sent } }
+        // A result alone does not end the wait, because the log line may still be to come.
+        await("the SMS code") {
+            ShadowLog.getLogsForTag("BmobSMS").size.takeIf { it > sent } ?: smsAnswer.failOnError()
+        }
         // The code is the last six characters of the newest SMS log message.
         val code = ShadowLog.getLogsForTag("BmobSMS").last().msg.takeLast(6)
-        var signedIn: UserModel? = null
-        var error: BmobException? = null
+        // The step's name carries the code, so that a failed sign-in tells which one was tried.
+        val signInAnswer = Answer<UserModel>("sign-in with $code")
         UserModel(authCode = authCode).apply { mobilePhoneNumber = phone }
             .signOrLogin(code, object : SaveListener<UserModel>() {
-                override fun done(result: UserModel?, e: BmobException?) { signedIn = result; error = e }
+                override fun done(result: UserModel?, e: BmobException?) = signInAnswer.done(result, e)
             })
-        // Either outcome ends the wait: a user is returned, while an error is rethrown as an
-        // AssertionError naming the code, so a failed sign-in fails at once instead of timing out.
-        return await("the sign-in") { signedIn ?: error?.let { throw AssertionError("sign-in with $code failed: $it") } }
+        // Either outcome ends the wait: a user is returned, while an error fails at once.
+        return await("the sign-in") { signInAnswer.resultOrFail() }
     }
 
     /** Buys the 30-day package; only the billing stand-in's test-only call marks the order paid. */
     fun buyMembership(user: UserModel): UserModel {
         val params = JSONObject().put("userId", user.objectId).put("authCode", user.authCode).put("goodsId", "goods00030")
-        var answer: Any? = null
+        val orderAnswer = Answer<Any>("the order")
         AsyncCustomEndpoints().callEndpoint("WxWapPay", params, object : CloudCodeListener() {
-            // Whichever of result or error arrives is stored, so the await below also ends on
-            // failure; an error's text then fails the JSON parse instead of timing out.
-            override fun done(result: Any?, e: BmobException?) { answer = result ?: e }
+            // An error ends the await below as a failure of the order, before any JSON is parsed.
+            override fun done(result: Any?, e: BmobException?) = orderAnswer.done(result, e)
         })
         // Only the outTradeNo field of the answer, parsed from its string form, is used.
-        val outTradeNo = JSONObject(await("the order") { answer }.toString()).getString("outTradeNo")
+        val outTradeNo = JSONObject(await("the order") { orderAnswer.resultOrFail() }.toString()).getString("outTradeNo")
         // Without this test-only call the order stays unpaid, so the refetched user would carry no
         // membership.
         assertTrue(AsyncCustomEndpoints.markOrderPaidForTest(outTradeNo))
-        var fetched: UserModel? = null
+        val memberAnswer = Answer<UserModel>("fetching the member")
         // Refetches the current user so the returned model reflects the paid order; an error
-        // leaves fetched null and ends in await's timeout.
+        // fails at once with the backend's reason.
         BmobUser.fetchUserInfo(object : FetchUserInfoListener<UserModel>() {
-            override fun done(user: UserModel?, e: BmobException?) { fetched = user }
+            override fun done(user: UserModel?, e: BmobException?) = memberAnswer.done(user, e)
         })
-        return await("the member") { fetched }
+        return await("the member") { memberAnswer.resultOrFail() }
     }
 }
